Restoring or deleting a local backup currently happens on a single tap with no way back. Tapping a row in the restore list immediately overwrites the live database and preferences and then closes the app. Tapping a row's delete icon wipes that backup folder at once. A mis-tap next to the intended row therefore loses either today's data or a saved backup.

Both actions should first ask the user to confirm. The question should name the backup involved and, for restore, say that current data will be replaced and the app will close. Cancelling should change nothing.

The restore list is an AlertDialog built in performRestore. Its adapter callback is onRestoreSelected, which takes the tapped position and looks up the BackupedFolderInfo at that index in the sorted list. It builds a File from its path and calls restoreSucessFromPath straight away. That method closes the shared DbHelper, copies the backup database into the live one and overwrites the preferences XML. It then calls finishAffinity and System.exit(0). Nothing sits between the tap and the process ending, and the data that was live a moment ago is gone unless the user had backed it up under another name.

The delete path has the same shape. getView attaches a click listener to the row's delete view, and that listener calls deleteBackup. deleteBackup runs Utility.deleteDirectoryAndChilds on the entry's path, notifies the adapter, shows "Backup copy successfully deleted!" and dismisses the list dialog. The delete icon sits on the same row as the name, so a tap meant to select a backup can land on the icon and remove it.

Concretely, with one backup named "daily", tapping the row today restores it and exits in one step. After the change, the same tap opens a second dialog titled "Restore backup?". Its message reads: The current data will be replaced by the backup "daily" and the app will close. Only the "restore" button goes on to restoreSucessFromPath; "cancel" just dismisses. Tapping the delete icon on "daily" today deletes the folder. Afterwards it shows "Delete backup?" with the message: The backup "daily" will be deleted permanently. The folder is removed only through the "delete" button.

For restore, I turn onRestoreSelected into the place that asks, and move the old body into a new private method that does the work once confirmed. That method keeps the same try/catch and the same "Unable to restore. Retry" toast, and takes the already looked-up BackupedFolderInfo instead of the list and the index. The lookup itself moves out of the try block. This is safe: the index comes from the adapter built from that same sorted list, so it is in range. The cast cannot fail either, because performRestore only ever puts BackupedFolderInfo objects into it. I keep the signature of onRestoreSelected as it is, so the lambda passed to setAdapter in performRestore stays the same.

For delete, I keep deleteBackup's name and parameters so the listener in getView still compiles unchanged. Its body becomes the confirmation prompt, and the existing body moves into a sibling method inside the adapter that runs when the user confirms. The deletion logic, the toast text and the dismissal of the list dialog stay exactly as they are now. The dismissal matters, because the backing list still holds the deleted entry and notifyDataSetChanged alone would leave it on screen.

Both prompts use the androidx AlertDialog.Builder the file already imports and already uses in performRestore, with the activity as context. The cancel buttons reuse the existing static dismissDialog helper, the same one the list dialog's "cancel" button uses, so the wiring looks like the code around it. dismissDialog is private to the outer class, but the adapter is a non-static inner class and can reach it. No new imports are needed.

I considered putting the question inside restoreSucessFromPath itself. That method is the worker: it takes a File and an Activity and has no UI beyond its toasts, and mixing a prompt into it would split the restore across a callback in the middle of the try block. Asking at the point where the user's choice arrives keeps the worker untouched.

I also considered a single confirmation after the list closes instead of one per action. That does not fit: the two actions come from different widgets, and the delete one fires while the list is still open.

There is a difference in what is on screen when each prompt shows. When a list item is tapped, an AlertDialog set up through setAdapter probably dismisses itself after calling the listener, so the restore confirmation appears alone. Cancelling it leaves the user back on the settings screen and they reopen the restore list if they want another pick. I think that is acceptable and simpler than rebuilding the list on cancel, which would mean calling performRestore again from inside the prompt. The delete icon is a separate view inside the row, so tapping it does not go through the item click, and the list stays open under the delete prompt. Cancelling returns to the untouched list; confirming deletes and closes the list as before through the shared dialog field.

Cancelling either prompt runs nothing but a dismiss. No file is touched, DbHelper.sInstance is not closed, and the process is not ended. Confirming restore leads into exactly the path that runs today, including the finishAffinity and System.exit(0) at the end and the "Import Completed" toast before them. Backing up is not affected: performBackup, the name dialog and backupSuccess keep their current behaviour, including the duplicate-name check through mkdirs. SettingsFragment still just constructs the class and calls performBackup or performRestore, and both calls behave the same up to the point where the user taps a row.

Some comments describe the old one-tap behaviour and have to follow. The header says tapping a row runs restoreSucessFromPath, and that the dialog field lets a row's delete button close the list. The field's own comment says the adapter's delete handler dismisses it. The doc comment on onRestoreSelected only talks about the index. The comment in getView says a recycled view deletes the entry it now shows. I reword each one so it mentions the confirmation step. The point that the listener captures the row's own BackupedFolderInfo still holds, and matters more now, because the name in the prompt comes from that captured object.

A test should check three things for each action. First, tapping a row and then "cancel" leaves the live dbClsBlk file and the preferences XML byte-for-byte unchanged. Second, tapping delete and then "cancel" leaves the backup folder and its .db and .sp files in place and keeps the list open. Third, confirming either action produces the same results as the single tap produced before. It should also check that the name shown in each prompt matches the row tapped after sorting, for example with two backups whose names sort differently from their folder listing order.

@@ -4,9 +4,10 @@
  * returns null. performBackup makes sure the shared root folder exists and opens a name dialog;
  * its callback runs backupSuccess, and the dialog is dismissed only when that returns true.
  * performRestore lists the root's entries, sorts them and shows them through BackupFolderAdapter.
- * Tapping a row runs restoreSucessFromPath, which closes the shared DbHelper, copies the data back
- * and ends the process. The dialog field is shared so that a row's delete button can close the
- * restore list.
+ * Tapping a row first asks the user to confirm; only the positive button runs
+ * restoreSucessFromPath, which closes the shared DbHelper, copies the data back and ends the
+ * process. A row's delete button likewise asks before removing the backup folder. The dialog field
+ * is shared so that a confirmed delete can close the restore list.
  */
 package com.garvidex.blockCalls.backup;
 
@@ -66,7 +67,7 @@
      */
     private File[] backupFolders;
     /**
-     * The restore list dialog, kept so that the adapter's delete handler can dismiss it.
+     * The restore list dialog, kept so that a confirmed delete in the adapter can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -254,11 +255,25 @@
 
     /**
      * choice is a position in the sorted list the adapter displays, so the index matches the
-     * tapped row.
+     * tapped row. Restoring replaces the live data and ends the process, so the user is asked to
+     * confirm first; cancelling leaves everything untouched.
      */
     private void onRestoreSelected(final ArrayList backups, final DialogInterface dialogInterface, final int choice){
+        final BackupedFolderInfo backupInfo = (BackupedFolderInfo)backups.get(choice);
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore backup?")
+                .setMessage("The current data will be replaced by the backup \"" + backupInfo.name + "\" and the app will close.")
+                .setNegativeButton("cancel", (di, i) -> dismissDialog(di,i))
+                .setPositiveButton("restore", (di, i) -> onRestoreConfirmed(backupInfo))
+                .show();
+    }
+
+    /**
+     * Runs the restore of the chosen backup once the user has confirmed it.
+     */
+    private void onRestoreConfirmed(final BackupedFolderInfo backupInfo){
         try{
-            File dir = new File(((BackupedFolderInfo)backups.get(choice)).path);
+            File dir = new File(backupInfo.path);
             restoreSucessFromPath(activity,dir);
         }catch(Exception ex) {
             Toast.makeText(activity, "Unable to restore. Retry", Toast.LENGTH_LONG).show();
@@ -342,7 +357,20 @@
             this.folders = folders;
         }
 
+        /**
+         * Asks the user to confirm before the backup folder is removed; cancelling keeps it and
+         * leaves the restore list open.
+         */
         private void deleteBackup(final BackupedFolderInfo backupInfo, final View v) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete backup?")
+                    .setMessage("The backup \"" + backupInfo.name + "\" will be deleted permanently.")
+                    .setNegativeButton("cancel", (di, i) -> dismissDialog(di,i))
+                    .setPositiveButton("delete", (di, i) -> onDeleteConfirmed(backupInfo))
+                    .show();
+        }
+
+        private void onDeleteConfirmed(final BackupedFolderInfo backupInfo) {
             // The list is sorted, so delete by the entry's own path rather than its position
             Utility.deleteDirectoryAndChilds(new File(backupInfo.path));
             this.notifyDataSetChanged();
@@ -378,8 +406,8 @@
             t.setText(dateText);
 
             View v = rowView.findViewById(R.id.delete);
-            // The listener captures this row's own BackupedFolderInfo, so a recycled view deletes
-            // the entry it now shows.
+            // The listener captures this row's own BackupedFolderInfo, so a recycled view asks
+            // about, and after confirmation deletes, the entry it now shows.
             v.setOnClickListener((View) -> deleteBackup(backupInfo,View));
 
             return rowView;
